The two statements that rewrite stored check-period values are named after an "observation period", but the column they touch is checkPeriodPeriod and the names do not say which value becomes which. Rename them and their comment so they describe what they do.

The two update strings at the bottom of the class set checkPeriodPeriod to 'historical' where it is 'earlier', and to 'forecast' where it is 'later'. Their constant names read DATABASE_WEATHER_CONDITION_EDIT_COLUMN_VALUE_OBSERVATION_PERIOD_PERIOD_HISTORICAL and the matching FORECAST name. Nothing in the schema is called an observation period. The weather_condition table has checkPeriodHours and checkPeriodPeriod. The names also give only the new value and leave out the old one. The other SQL constants follow a verb-first pattern (DATABASE_CREATE_..., DATABASE_ALTER_...), and these two break it with EDIT placed after the table name. Anyone reading onCreate or the oldVersion < 7 block has to jump to the definitions to learn which column is rewritten.

The constants are private, so renaming them is contained. They are referenced in only three spots: the two definitions, the tail of onCreate, and the oldVersion < 7 block in onUpgrade. I name them DATABASE_UPDATE_WEATHER_CONDITION_CHECK_PERIOD_PERIOD_EARLIER_TO_HISTORICAL and ..._LATER_TO_FORECAST. That puts the SQL verb first and states both the column and the value mapping. I considered changing only the comment, but the names are what appear at the call sites, and that is where the confusion happens. I also extend the doc comment above the definitions to name the column and the two value pairs. Its existing remark about re-running stays true.

The SQL text itself stays character for character the same. Stored rows, sqlite_master and the upgrade path are untouched, and no repository that constructs DatabaseHelper can tell the difference. For example, a version 6 database with a row where checkPeriodPeriod is 'earlier' ends with 'historical' under both the old and new names. A row holding 'later' ends with 'forecast'. A null or other value is left alone. On a fresh install both updates still run after the ALTER statements and match no rows.

A test worth keeping would open a version 6 database holding 'earlier' and 'later' rows, upgrade it, and check that the values become 'historical' and 'forecast'. It should also confirm that a fresh database ends up with the same columns.

@@ -141,8 +141,8 @@
         db.execSQL(DATABASE_ALTER_ALARM_ADD_COLUMN_VOLUME_LOW);
         db.execSQL(DATABASE_ALTER_ALARM_ADD_COLUMN_VOLUME_HIGH);
         // On a fresh install weather_condition is empty, so these two updates change no rows.
-        db.execSQL(DATABASE_WEATHER_CONDITION_EDIT_COLUMN_VALUE_OBSERVATION_PERIOD_PERIOD_HISTORICAL);
-        db.execSQL(DATABASE_WEATHER_CONDITION_EDIT_COLUMN_VALUE_OBSERVATION_PERIOD_PERIOD_FORECAST);
+        db.execSQL(DATABASE_UPDATE_WEATHER_CONDITION_CHECK_PERIOD_PERIOD_EARLIER_TO_HISTORICAL);
+        db.execSQL(DATABASE_UPDATE_WEATHER_CONDITION_CHECK_PERIOD_PERIOD_LATER_TO_FORECAST);
     }
 
     /**
@@ -183,8 +183,8 @@
 
             // Rewrites stored checkPeriodPeriod values from 'earlier'/'later' to
             // 'historical'/'forecast'; rows holding any other value or null are left as they are.
-            db.execSQL(DATABASE_WEATHER_CONDITION_EDIT_COLUMN_VALUE_OBSERVATION_PERIOD_PERIOD_HISTORICAL);
-            db.execSQL(DATABASE_WEATHER_CONDITION_EDIT_COLUMN_VALUE_OBSERVATION_PERIOD_PERIOD_FORECAST);
+            db.execSQL(DATABASE_UPDATE_WEATHER_CONDITION_CHECK_PERIOD_PERIOD_EARLIER_TO_HISTORICAL);
+            db.execSQL(DATABASE_UPDATE_WEATHER_CONDITION_CHECK_PERIOD_PERIOD_LATER_TO_FORECAST);
         }
     }
 
@@ -200,9 +200,11 @@
     private static final String DATABASE_ALTER_ALARM_ADD_COLUMN_VOLUME_HIGH = "alter table alarm add column volumeHigh integer default 50;";
 
     /**
+     * Rename the stored weather_condition.checkPeriodPeriod values: 'earlier' becomes 'historical'
+     * and 'later' becomes 'forecast'.
      * Each update matches exact strings, so running it again after the rename finds no 'earlier'
      * rows and changes nothing.
      */
-    private static final String DATABASE_WEATHER_CONDITION_EDIT_COLUMN_VALUE_OBSERVATION_PERIOD_PERIOD_HISTORICAL = "update weather_condition set checkPeriodPeriod = 'historical' where checkPeriodPeriod = 'earlier';";
-    private static final String DATABASE_WEATHER_CONDITION_EDIT_COLUMN_VALUE_OBSERVATION_PERIOD_PERIOD_FORECAST = "update weather_condition set checkPeriodPeriod = 'forecast' where checkPeriodPeriod = 'later';";
+    private static final String DATABASE_UPDATE_WEATHER_CONDITION_CHECK_PERIOD_PERIOD_EARLIER_TO_HISTORICAL = "update weather_condition set checkPeriodPeriod = 'historical' where checkPeriodPeriod = 'earlier';";
+    private static final String DATABASE_UPDATE_WEATHER_CONDITION_CHECK_PERIOD_PERIOD_LATER_TO_FORECAST = "update weather_condition set checkPeriodPeriod = 'forecast' where checkPeriodPeriod = 'later';";
 }
